When an operation's start or end schema is incomplete, the "new message" menu silently leaves out the matching producer or consumer entry. The user sees a shorter menu, with no hint that the message kind exists or what to set up to get it. Every action of the operation's MEP type should appear, in MEP order. Those that cannot be used yet should be greyed out, with a tooltip saying whether the start or end schema is not set at all or only lacks its root. Entries that work today must keep working exactly as they do.

The menu is filled by walking the actions of the operation's MEP type. A producer action gets an entry only if hasStartSchema is true, and a consumer action only if hasEndSchema is true. Neither inner check has an else branch, so an action that fails its check leaves no trace. The code knows at that moment which action was refused and which schema was to blame, and it drops both facts.

That matters because the start check is stricter than it looks. It wants the schema name and the schema root both non-null, and its comment says outright that a name without a root counts as no schema. Somebody who has picked a schema but no root probably believes the operation is configured, and the missing entry gives no reason to think otherwise. So the two situations deserve different explanations: nothing set, or a root still to be chosen.

Take a type with one producer and one consumer action, a start schema named Order with root order, and a null end schema name. At present the loop adds the producer entry and nothing for the consumer. With the new lines it adds the same producer entry, then a disabled entry carrying the consumer action's display name and the tooltip "The operation has no end schema". If instead the start schema is named Order but its root is null, the producer entry is absent today; it becomes a disabled entry whose tooltip reads "The operation's start schema has no root".

For the disabled entry I use a bare JMenuItem with the display name as its text. The other route is to build the usual NewProducerMessageAction or NewConsumerMessageAction, adapt it and then switch the item off. I don't like that, because an adapted item probably follows the enabled state of its action, and a later update could turn it back on. An item with no action behind it does nothing even if something does enable it. The cost is that its label comes straight from getDisplayName; the working actions receive the same string, so the labels probably match, but that is worth a look on screen.

I leave the two schema checks as they are and put the new behaviour in else branches beside the existing add calls. The conditions under which a working entry appears therefore do not move, and neither does the way it is built. The tooltip only needs the schema name: once a check has failed, a non-null name means the root is what is missing. That reasoning holds only after a failed check, so the helper has to say so in a comment. When both name and root are null, or only the name is, the message is that there is no schema, which is the first thing to fix anyway.

The wording differs only in "start" or "end", so two format strings held as constants cover all four cases. Swing shows tooltips on disabled menu items, so the explanation can be read without enabling anything. Two comments also stop being accurate: the summary at the top, which ties each entry to its schema being set, and the loop comment, whose example of two entries assumes both schemas are set. After this, two actions give two entries whatever the schemas hold.

Both the toolbar action and the requirements menu creator fill their menus through populate, so both gain the disabled entries with no change on their side. The signature stays as it is. What they can notice is a higher item count when a schema is incomplete; I still have to check that neither depends on the count or on the position of an entry.

A test should use a type with one producer and one consumer action and pin the order, enabled state and tooltip of the entries for four setups: both schemas complete, end name null, start root null with a name present, and neither schema set. The first should give two enabled entries with no disabled one beside them. The last should give two disabled entries in MEP order, and firing either should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a "new message" menu from the messaging operation behind the tree's
- * selected node. For each action in the operation's MEP type it adds a producer entry when a start
- * schema is set, or a consumer entry when an end schema is set. It then adds a plain new-resource
- * entry whenever any node is selected. IActions wraps each action in a Swing menu item.
+ * selected node. For each action in the operation's MEP type it adds a producer or consumer entry.
+ * A producer entry needs a start schema and a consumer entry an end schema; without it the entry is
+ * disabled and its tooltip says what is missing. It then adds a plain new-resource entry whenever
+ * any node is selected. IActions wraps each usable action in a Swing menu item.
  */
 package com.talnoro.ghTester.requirements.ui;
 
@@ -21,6 +22,10 @@
 
 class NewMessageActionMenuPopulator {
 
+	// Tooltips of the disabled entries; the argument is "start" or "end".
+	private static final String SCHEMA_NOT_SET = "The operation has no %s schema";
+	private static final String SCHEMA_ROOT_NOT_SET = "The operation's %s schema has no root";
+
 	static void populate(JMenu menu, ComponentTree tree) {
 		// Null when the selection does not resolve to an operation; then only the plain entry can
 		// be added.
@@ -29,16 +34,23 @@
 			MEPProperties mepProperties = op.getProperties();
 			final MEPType mepType = mepProperties.getMEPType();
 			// One entry per MEP action, in MEP order; for example, a type with one producer and
-			// one consumer action and both schemas set yields two entries before the plain one.
+			// one consumer action always yields two entries before the plain one. An entry whose
+			// schema is incomplete is disabled rather than left out.
 			for (int i = 0; i < mepType.size(); ++i) {
 				final MEPType.Action action = mepType.get(i);
 				if (action.isProducer()) {
 					if (hasStartSchema(mepProperties)) {
 						menu.add(adapt(new NewProducerMessageAction(tree, action.getDisplayName())));
+					} else {
+						menu.add(createUnavailableItem(action,
+							describeMissingPart("start", mepProperties.getMEPStartSchemaName())));
 					}
 				} else {
 					if (hasEndSchema(mepProperties)) {
 						menu.add(adapt(new NewConsumerMessageAction(tree, action.getDisplayName())));
+					} else {
+						menu.add(createUnavailableItem(action,
+							describeMissingPart("end", mepProperties.getMEPEndSchemaName())));
 					}
 				}
 			}
@@ -49,6 +61,23 @@
 			menu.add(adapt(new NewNodeAction(tree, "message_resource",
 				GHMessageResource.NEW_ACTION_LABEL, GHMessageResource.NEW_NAME_HINT)));
 		}
+	}
+
+	// No action is attached to the item, so it does nothing even if something enables it later.
+	private static JMenuItem createUnavailableItem(MEPType.Action action, String reason) {
+		JMenuItem item = new JMenuItem(action.getDisplayName());
+		item.setEnabled(false);
+		item.setToolTipText(reason);
+		return item;
+	}
+
+	// Only for a schema that failed hasStartSchema or hasEndSchema: if it has a name, then it is
+	// the root that is missing.
+	private static String describeMissingPart(String end, Object schemaName) {
+		if (schemaName == null) {
+			return String.format(SCHEMA_NOT_SET, end);
+		}
+		return String.format(SCHEMA_ROOT_NOT_SET, end);
 	}
 
 	private static boolean hasStartSchema(MEPProperties mepProperties) {
